Publishing an article from an image uri can fail without the caller learning of it. When the image upload fails, the user sees a toast, but no UserStatusEvent is posted, so a screen waiting for the publish result gets no answer. When the upload reports success without a cos path, the article is sent as text only and the image is silently lost.

In both cases nothing should be published. The user should see the existing upload failure toast, and listeners should get a failed UserStatusEvent with the article type and that same text. Uploads that return a cos path must keep publishing as they do now.

publishArticleWithImageUri starts an asynchronous upload and returns before anything is published. From then on, the UploadCallback is the only place that knows how the upload ended. Its onFailure shows a toast and writes an error log, and that is all. The comment above uploadFile says so openly: on failure nothing is published, "only a toast and an error log".

That does not fit how the publish result is delivered otherwise. The KDoc of publishArticleWithImageUrl says that the outcome arrives asynchronously as a UserStatusEvent carrying a success flag. A screen that starts a publish from a uri probably waits for the same event, because the manager method hands back no other signal. If the upload fails, no publish request is ever executed, so nothing posts that event later. A loading state or a disabled button that depends on it would probably stay as it is.

The second gap is in onSuccess. It passes cosPath straight to publishArticleWithImageUrl, although cosPath is declared as String?. The other method treats a null or empty url as a deliberate choice and leaves imageUrls unset, which gives a text-only article. That is right for a caller who has no image, but wrong here, where the user did pick one. The article would go out without its picture, and nothing along the way would report an error.

Take an upload for type 1 that calls onSuccess with an empty cosPath. Under the present lines, publishArticleWithImageUrl runs with an empty imageUrl, the isNullOrEmpty check skips imageUrls, and a text-only article is requested. Under the new lines, the same call writes an error log, shows 上传图片失败 and posts UserStatusEvent(false, 1, "上传图片失败"), and no publish request is made. If cosPath is "a/b.png" instead, the else branch makes exactly the call that is made today, with the same arguments.

Now take an upload for type 2 that ends in onFailure. At present the user sees 上传图片失败 and the log gets its line, but listeners get nothing. With the change, the log line and the toast text are the same, and listeners also get UserStatusEvent(false, 2, "上传图片失败"). The log line now comes before the toast, so the upload details are recorded before any listener reacts to the event.

Both cases mean the same thing to the user, so I put the toast and the event in one private method, notifyImageUploadFailed, and keep the text in one constant. That way the toast and the event cannot drift apart. The log messages stay separate, because an upload that fails with an exception and an upload that claims success without a path need different investigation. I do not put the exception's own message into the event, since it is probably technical text that a listener might show to the user.

I considered rejecting an empty url inside publishArticleWithImageUrl instead. That would break text-only articles, which that method supports on purpose, and it could not tell a caller without an image from a lost upload. Falling back to remoteUrl is no better, because the present comment says that the cos path, and not remoteUrl, becomes the article's image url. The server probably relies on that form. Only the upload callback knows that an image was expected, so the check belongs there. It uses isNullOrEmpty, the same test that decides whether imageUrls is set, so every path that would lose the image is caught.

One thing to check is the listeners. If a listener shows the message of a failed UserStatusEvent as a toast, the user may see the same text twice. I keep the toast in the manager anyway, because it works today even when no listener is registered, and a repeated identical message is a smaller fault than none. Another is the uri: it still goes to uploadFile unchecked, as before. How the uploader answers a null uri has to be checked, but if it ends in either failing callback, it is now reported as well.

The methods here are wrapped in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave that pair out of the new method, because I would have to make up an id that might already belong to another method. It is only called from onSuccess and onFailure, whose own pairs already cover it, and the if/else in onSuccess keeps a single exit before AppMethodBeat.o(59731). No public signature changes, so UserManager, which creates UserBasicMgrImpl without arguments and keeps it in relationMgr, is unaffected. The comments that describe a failed upload need to change with the behaviour.

A test should drive the UploadCallback directly. onFailure should give exactly one event with false, the given type and the toast text, and no publish request. onSuccess should do the same for a null and for an empty cosPath. With a non-empty cosPath it should lead to one publish request with that path as the only image url, and to no event from the upload step itself.

@@ -5,7 +5,8 @@
  * request class, whose handlers answer through a ResultCallback or by posting ArticleEvent or
  * UserStatusEvent on the event bus. The prompt check chains two requests: an existing-article
  * lookup, then a play time check only when no article exists. Publishing from an image uri uploads
- * the file first and publishes only after the upload succeeds.
+ * the file first and publishes only after the upload succeeds with a cos path; otherwise nothing is
+ * published and a failed UserStatusEvent is posted.
  */
 package com.talmero.pcgo.user.service.basicmgr
 
@@ -62,8 +63,9 @@
         articleId: Int
     ) {
         AppMethodBeat.i(59813)
-        // The upload is asynchronous, so this method returns before anything is published; on
-        // failure nothing is published, only a toast and an error log.
+        // The upload is asynchronous, so this method returns before anything is published. An upload
+        // that fails, or that ends without a cos path, publishes nothing: the user sees a toast and
+        // listeners get a failed UserStatusEvent.
         OssUtils.getInstance().uploadFile(11, uri, null, object : UploadCallback {
             override fun onStart(remoteUrl: String?, localPath: String?) {
                 AppMethodBeat.i(59728)
@@ -74,16 +76,23 @@
             override fun onSuccess(cosPath: String?, remoteUrl: String?, localPath: String?) {
                 AppMethodBeat.i(59731)
                 Logger.info(TAG, "publishImageTextArticle onSuccess cosPaht=$cosPath, localPath=$localPath")
-                // The cos path reported by the upload, not remoteUrl, becomes the article's image
-                // url.
-                publishArticleWithImageUrl(gameId, type, stars, content, publishType, cosPath, subType, articleId)
+                if (cosPath.isNullOrEmpty()) {
+                    // Publishing now would send a text-only article and silently drop the image the
+                    // user picked, so a missing cos path counts as a failed upload.
+                    Logger.error(TAG, "publishImageTextArticle onSuccess without cosPath, remoteUrl=$remoteUrl, localPath=$localPath")
+                    notifyImageUploadFailed(type)
+                } else {
+                    // The cos path reported by the upload, not remoteUrl, becomes the article's
+                    // image url.
+                    publishArticleWithImageUrl(gameId, type, stars, content, publishType, cosPath, subType, articleId)
+                }
                 AppMethodBeat.o(59731)
             }
 
             override fun onFailure(remoteUrl: String?, localPath: String?, exception: OssException?) {
                 AppMethodBeat.i(59732)
-                ToastUtils.showText("上传图片失败")
                 Logger.error(TAG, "publishImageTextArticle onFailure remoteUrl=$remoteUrl, localPath=$localPath, exception=$exception")
+                notifyImageUploadFailed(type)
                 AppMethodBeat.o(59732)
             }
         })
@@ -103,6 +112,17 @@
         Logger.info(TAG, "querySelfPublishedArticle req=$req")
         SelfPublishedArticleRequest(req, isCheckedShowPublishDialog, gameId).execute()
         AppMethodBeat.o(59818)
+    }
+
+    /**
+     * Reports an article whose image could not be uploaded. No publish request is executed for it,
+     * so the failed UserStatusEvent has to be posted here; it carries the article type and the same
+     * text as the toast.
+     */
+    private fun notifyImageUploadFailed(type: Int) {
+        // Called only from the upload callbacks, which are already covered by their own trace ids.
+        ToastUtils.showText(UPLOAD_IMAGE_FAILED_MSG)
+        EventBusHelper.post(UserStatusEvent(false, type, UPLOAD_IMAGE_FAILED_MSG))
     }
 
     /**
@@ -133,7 +153,8 @@
                 isNewVersion = true
             }
             // A null or empty url leaves imageUrls unset, giving a text-only article; otherwise
-            // exactly one url is sent.
+            // exactly one url is sent. An upload that lost its image must therefore not come here,
+            // which publishArticleWithImageUri checks before calling.
             if (!imageUrl.isNullOrEmpty()) {
                 imageUrls = arrayOf(imageUrl)
             }
@@ -322,5 +343,11 @@
          * this companion.
          */
         private const val TAG = "CmsCtrl"
+
+        /**
+         * Shown as a toast and sent as the UserStatusEvent message when the article's image could
+         * not be uploaded.
+         */
+        private const val UPLOAD_IMAGE_FAILED_MSG = "上传图片失败"
     }
 }
